Callers that need to know whether a transfer out has failed or been cancelled must compare its status with four separate constants across fulfilment and collection, and can easily miss one. Let a transfer and its status answer this directly, with a missing status counting as no.

TransferOutStatus today gives each constant only its wire name in value. Failure and cancellation are each split by phase, so there are four constants for one question: FulfillmentFailed, FulfillmentCancelled, CollectionFailed and CollectionCancelled. The transferOutStatus property on the transfer is also nullable with a null default, so a caller has to handle null before comparing anything. A check that covers only the collection phase compiles without complaint and is wrong for a transfer that stopped during fulfilment.

I want the classification to live on the enum, next to the constants it sorts, with a thin property on TransferOut that deals with null. Testing the text in value for "Failed" or "Cancelled" would be shorter, but it would tie behaviour to spelling. A when over this that names every constant and has no else branch is better, because the compiler then demands a decision when a status is added. I also prefer a computed getter to another constructor parameter on the enum. It leaves the constant declarations alone apart from the semicolon that must now follow the last one.

Take a transfer whose transferOutStatus is FulfillmentCancelled. At present, code that compares it only with CollectionFailed and CollectionCancelled gets false, although the transfer was cancelled. With the new property, isFailedOrCancelled is true on both the status and the transfer. For a transfer whose transferOutStatus is null, the safe call yields null, the comparison with true makes that false, and no caller needs its own null check. CashoutStatusUnknown also gives false, since an unknown status is no evidence of failure.

Both properties have only a getter and therefore no backing field, so Gson, which works on fields, neither expects nor writes a new JSON key. The constructor is unchanged too, so the existing mapping from this network type should be unaffected. A test should go through all ten statuses and expect true for exactly the four named above, then check that a transfer built without a status returns false.

@@ -43,6 +43,13 @@
     val transferOutOrigin: TransferOutOrigin? = null
 ) {
     /**
+     * Whether this transfer failed or was cancelled, in fulfilment or in collection. A null
+     * transferOutStatus gives false.
+     */
+    val isFailedOrCancelled: Boolean
+        get() = transferOutStatus?.isFailedOrCancelled == true
+
+    /**
      * Gson matches origin strings against these annotations, and under its default enum handling a
      * string that matches none gives a null transferOutOrigin rather than an error.
      */
@@ -71,6 +78,16 @@
         @SerializedName("Collecting") Collecting("Collecting"),
         @SerializedName("Collected") Collected("Collected"),
         @SerializedName("CollectionFailed") CollectionFailed("CollectionFailed"),
-        @SerializedName("CollectionCancelled") CollectionCancelled("CollectionCancelled")
+        @SerializedName("CollectionCancelled") CollectionCancelled("CollectionCancelled");
+
+        /**
+         * True for the failed and cancelled states of both groups. Every status is listed, so that
+         * a new one does not compile until it is placed on one side.
+         */
+        val isFailedOrCancelled: Boolean
+            get() = when (this) {
+                FulfillmentFailed, FulfillmentCancelled, CollectionFailed, CollectionCancelled -> true
+                CashoutStatusUnknown, Created, Fulfilling, Fulfilled, Collecting, Collected -> false
+            }
     }
 }
